The start-up test only shows that a single buffered slot gets filled. Nothing checks that every slot named in slotIdBuff is filled, or that a slot whose waterfall appears in the config but is not listed in slotIdBuff is left alone. A regression that fills only the first buffered slot, or that fills every waterfall slot, would pass today. Cover the multi-slot case: with two buffered slots and one unbuffered waterfall slot, both buffered slots should end up with an adx ad and the unbuffered one should have none.

Today the first test starts the union with CONFIG, whose slotIdBuff holds only 101, and whose wf holds a single waterfall for sid 101 with one adx layer. It waits until AdCacheStore.rewardCache has a non-empty list for 101L. Then it checks that the first ad reports source "adx", cpm "100" and wfSwitch "1". That is the whole buffering story the file tells. With one slot, the test cannot tell a loop over slotIdBuff apart from code that only ever reads the first entry.

It also cannot tell buffering slotIdBuff apart from warming every waterfall in wf, because in CONFIG those are the same single slot. Those two mistakes are the realistic ones for this feature, and both would pass today.

What I want is a second config that separates the cases. It lists 101 and 102 in slotIdBuff and carries waterfalls for 101, 102 and 103, each with the same single adx layer that CONFIG uses for 101. The sid_n and sid_f values stay 7001 and 7002, so the listener should again hear "config 7001 7002". I keep it as a second constant, TWO_SLOT_CONFIG, rather than a string-building helper. CONFIG is already written out literally with a comment that explains it, and a second literal in the same style is easier to read next to it than a generator would be.

The checks on a filled slot are the same for every slot: wait for a non-empty list, then look at source, cpm and wfSwitch of the first ad. So I move those lines out of the first test into a private helper, assertFilledFromAdx(long sid), and call it for 101 in the old test and for 101 and 102 in the new one. The first test keeps exactly the same assertions. Only the wait's description now names the slot number, which helps when a wait times out with two slots in play. Passing a long into rewardCache.get autoboxes to Long, the same key type the existing 101L lookups use.

For the unbuffered slot I check that rewardCache has either no entry for 103L or an empty one. I deliberately don't assert plain null. The store may well create an empty list for any waterfall it has parsed, and what matters here is that no ad was fetched for 103, not how the map represents an unfilled slot.

There are a few edge cases. The cache is static, so slot 101 may already be filled by the first test in the same JVM. The wait for 101 can then pass at once, which is harmless because 102 is never touched by any other test and carries the real evidence. The 103 check runs right after 102 is seen filled. If a broken implementation filled 103 in parallel, it could arrive a moment later, so the check is a lower bound rather than a proof. Still, an implementation that walks wf in order would reach 103 alongside 102 and be caught in practice. I also rely on the stand-in adx answering with cpm "100" no matter which si it is given, since CONFIG's cpm "3" already comes back as "100". That is probably how the stand-in behaves for any adx layer.

Take the example. Under TWO_SLOT_CONFIG a correct start answers ["config 7001 7002"]. rewardCache then holds one adx ad with cpm "100" and wfSwitch "1" under both 101L and 102L, and nothing under 103L. If only the first slotIdBuff entry were buffered, the wait for 102L would time out. If every wf slot were warmed, the 103L assertion would fail with its message. Under CONFIG the old test behaves exactly as before: one answer, and slot 101 filled from adx.

Nothing outside this test class changes. The new constant and helper are package-level and private additions. UnionTests.start, AdCacheStore and Waits are used the same way they already are here. The new test sits between the existing ones and the helper goes at the end of the class, so the other tests read unchanged.

@@ -26,17 +26,21 @@
     static final String CONFIG = "{\"code\":0,\"data\":{\"as\":{\"sid_n\":7001,\"sid_f\":7002,\"slotIdBuff\":[101],"
             + "\"wf\":[{\"sid\":101,\"cacheSize\":1,\"so\":[{\"id\":\"adx\",\"si\":\"adx-101\",\"vat\":\"rw\",\"cpm\":\"3\",\"pos\":1}]}]}}}";
 
+    /**
+     * Buffers slots 101 and 102 but also carries a waterfall for slot 103, which slotIdBuff does
+     * not list, so starting must fill 101 and 102 and leave 103 without an ad.
+     */
+    static final String TWO_SLOT_CONFIG = "{\"code\":0,\"data\":{\"as\":{\"sid_n\":7001,\"sid_f\":7002,\"slotIdBuff\":[101,102],"
+            + "\"wf\":[{\"sid\":101,\"cacheSize\":1,\"so\":[{\"id\":\"adx\",\"si\":\"adx-101\",\"vat\":\"rw\",\"cpm\":\"3\",\"pos\":1}]},"
+            + "{\"sid\":102,\"cacheSize\":1,\"so\":[{\"id\":\"adx\",\"si\":\"adx-102\",\"vat\":\"rw\",\"cpm\":\"3\",\"pos\":1}]},"
+            + "{\"sid\":103,\"cacheSize\":1,\"so\":[{\"id\":\"adx\",\"si\":\"adx-103\",\"vat\":\"rw\",\"cpm\":\"3\",\"pos\":1}]}]}}}";
+
     @Test
     public void startingFetchesTheConfigAndFillsTheBufferedSlots() {
         List<String> answers = UnionTests.start(CONFIG);
 
         assertEquals(Collections.singletonList("config 7001 7002"), answers);
-        Waits.until("the buffered slot's ad", () -> AdCacheStore.rewardCache.get(101L) != null
-                && !AdCacheStore.rewardCache.get(101L).isEmpty());
-        UnionRewardVideoAd ad = AdCacheStore.rewardCache.get(101L).get(0);
-        assertEquals("adx", ad.source());
-        assertEquals("100", ad.getCpm());
-        assertEquals("1", ad.getAdInfo().wfSwitch);
+        assertFilledFromAdx(101L);
     }
 
     @Test
@@ -64,7 +68,29 @@
     }
 
     @Test
+    public void startingFillsEveryBufferedSlotAndOnlyThose() {
+        List<String> answers = UnionTests.start(TWO_SLOT_CONFIG);
+
+        assertEquals(Collections.singletonList("config 7001 7002"), answers);
+        assertFilledFromAdx(101L);
+        assertFilledFromAdx(102L);
+        // Slot 103 has a waterfall but is not in slotIdBuff, so starting fetches no ad for it.
+        assertTrue("unbuffered slot 103 was filled", AdCacheStore.rewardCache.get(103L) == null
+                || AdCacheStore.rewardCache.get(103L).isEmpty());
+    }
+
+    @Test
     public void aConfigThatDoesNotComeAnswersFailed() {
         assertEquals(Collections.singletonList("config failed"), UnionTests.start(null));
     }
+
+    /** Waits until the slot's reward cache holds an ad, then checks it came from the adx layer. */
+    private static void assertFilledFromAdx(long sid) {
+        Waits.until("the buffered slot " + sid + "'s ad", () -> AdCacheStore.rewardCache.get(sid) != null
+                && !AdCacheStore.rewardCache.get(sid).isEmpty());
+        UnionRewardVideoAd ad = AdCacheStore.rewardCache.get(sid).get(0);
+        assertEquals("adx", ad.source());
+        assertEquals("100", ad.getCpm());
+        assertEquals("1", ad.getAdInfo().wfSwitch);
+    }
 }
